The card package tests check less than they seem to. The current-list test expects two rows, but only inspects the first, so the expired voucher's absence rests on a count alone. Its rule sheet check would pass even if the sheet showed the wrong voucher's date, because both current vouchers share one date. The history test gives only an expired voucher, so a history tab that listed every voucher would still pass. I want tests that check which vouchers appear in each tab, and that a rule sheet shows the date of the voucher it was opened for.

The test class drives the card package screen against the fake backend. For vouchers, `exchangeCouponRuleSheetGoesToExchangePoints` gives three vouchers and waits until the current list's adapter reports two items. The first is "满10减2兑换券", the second "回收加价券", and the third is "过期券", which expired yesterday. Then it reads only `list.getChildAt(0)`, opens that row's rule sheet, checks `tv_date` against `until + "过期"` and follows `tv_go_use`. `historyShowsExpiredCouponsAsTimedOut` gives a single voucher that expired two days ago, switches to history through `textView5`, waits for one item and checks the name and the timeout mipmap.

These tests leave three gaps, and each would let a plausible screen bug through.

The first gap is in the current list. The count of two matches the intent, but nothing says which two. A screen that dropped "回收加价券" and showed "过期券" in its place would also produce two items and a correct first row. The comment in the test says the expired voucher is why the count is two, not three, but no assertion names it.

The second gap is in the rule sheet. All three vouchers in that test use the same `until`, except the expired one. So if the sheet filled `tv_date` from the first coupon, or from some shared state, rather than from the row it was opened for, the assertion `until + "过期"` would still hold. Only one row is ever opened, and it is the first, so the test can't tell "the row's date" from "some date".

The third gap is in history. It is the mirror of the first. The history test has nothing but an expired voucher, so a history tab that listed every voucher, current ones included, would show exactly one row and pass. Its job is to hold only expired vouchers, and the current test cannot tell that apart from holding all of them.

The fix is to add cases and sharpen the one that exists, without loosening anything. I want two small helpers next to `layout` and `shownList`, because both new checks need to read rows by their coupon name. `couponNames(RecyclerView)` walks the created children top to bottom and collects `tv_coupon_name` text. `rowNamed(RecyclerView, String)` returns the created row with that name, or null. Both only see rows the list has created, which is why they are meant for a list that came from `shownList`. That helper lays out at 720×1600, and with one or two coupon rows everything fits, so every adapter item has a child. These helpers follow the existing static helpers in style and need `java.util.ArrayList` and `java.util.List`. The assertions need `java.util.Arrays` for the expected lists and `assertNotNull` for the row lookup.

I considered a plain positional check instead: read `getChildAt(1)` in the existing test and assert its name. That works for the current list. But in the new rule-sheet case I don't want the test to depend on order at all; its claim is about which voucher the sheet belongs to, not where the row sits. Looking the row up by name expresses that directly. In the existing test I still compare the full name list in order, because the test's own comment already promises that the first row is the first voucher given. Extending that to "the rows are the given current vouchers, in the given order" keeps to what the test already asserts.

For the existing exchange test, the new assertion is that `couponNames` of the current list equals "满10减2兑换券" then "回收加价券". Today that test passes when the screen shows those two. With the new line it also fails if the expired "过期券" replaces either of them, which the count check alone would miss. The first-row name and `tv_type` assertions stay exactly as they are.

The new rule-sheet test, `ruleSheetShowsTheDateOfTheVoucherItWasOpenedFor`, gives two current vouchers with different dates. The exchange voucher ends at now plus five days and the recycle voucher at now plus nine. After waiting for two items in `recyclerview`, it finds "回收加价券" by name and asserts that the row exists. Then it opens that row's `tv_use_rule` and reads `tv_date` from `ShadowDialog.getLatestDialog()`. Take today as 2024-06-01 as an example. The correct sheet reads "2024-06-10过期". A sheet wired to the first coupon would read "2024-06-06过期", and the assertion would now catch that. Under the existing test both values would have been "2024-06-06过期", indistinguishable. I don't click `tv_go_use` here. Where a recycle coupon leads is a separate question, and this test is only about the date.

The new history test, `historyLeavesOutCouponsThatAreStillCurrent`, gives one current voucher, "回收加价券" ending in five days, and one expired voucher, "旧兑换券" that ended three days ago. It first waits for the current list to hold one item and checks that its only name is "回收加价券". That pins the split from the current side too. Then it clicks `textView5` and waits for `recyclerView`, the history list with its own id, to hold one item. It asserts that the history names are exactly "旧兑换券" and that this row's `iv_status` drawable came from `R.mipmap.v2_coupon_timeout`. With a buggy history that listed everything, the adapter would report two items. The wait condition asks for exactly one, so the wait would never be met and would probably time out with a failure. With the correct screen the count is one and the name and icon checks pass.

There are a few edge cases. One is that `rowNamed` returns null when no row matches. In the rule-sheet test I assert not-null before clicking, so a missing row fails with a clear assertion rather than a NullPointerException. In the history test the name list assertion comes first and already proves the row exists, so calling `rowNamed` right after is safe. Another is whether waiting on the current list and then switching tabs is sound. The first test already clicks a tab after `setup()` and waits on the backend, and the existing history test switches straight after setup. Probably both lists are populated from the same voucher load, so switching after the current list has loaded should be fine. It still has to be checked that the history tab refreshes or reuses that data rather than needing a second request; the wait handles either case. Phone numbers 13800000123 and 13800000128 are new and don't overlap with the existing ones, so each test logs in a distinct user even if the fake backend were shared.

Dates are built from `LocalDate.now()` exactly as the existing tests do, so the expected sheet text uses the ISO form that `LocalDate.toString` gives. That is the same form the existing comment describes. I use a five- and a nine-day offset rather than adjacent days so that the two dates differ clearly in the day digits.

Finally, the class comment at the top lists what each test does and which helpers exist. With two more tests and two more helpers it would be incomplete, so I extend it. It should say that the fourth test expects the opened voucher's own date, that the fifth expects history to leave out a current voucher, and what `couponNames` and `rowNamed` read. None of the existing assertions change or loosen. The first test, the original history test and the existing checks in the exchange test stay as they are; they only gain stronger company.

@@ -3,8 +3,10 @@
  * binds a card through MineViewModel and expects the card once the screen resumes. The second
  * gives three vouchers, one expired, and expects only the two current ones listed. It then expects
  * the rule sheet's date and a jump to exchange points. The third expects an expired voucher in
- * history with the timeout icon. layout() uses 720×1600, and shownList() lays out before each
- * lookup.
+ * history with the timeout icon. The fourth opens the second voucher's rule sheet and expects that
+ * voucher's own date, and the fifth expects history to leave out a voucher that is still current.
+ * layout() uses 720×1600, shownList() lays out before each lookup, and couponNames() and
+ * rowNamed() read the rows a laid-out list shows.
  */
 package com.lib.jiabao.modules.cardpackage;
 
@@ -35,8 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: the card package shows the bound green card and the usable coupons; a coupon's rule sheet leads to where it is used. */
@@ -62,6 +68,31 @@
     public static RecyclerView shownList(View root, int id) {
         layout(root);
         return root.findViewById(id);
+    }
+
+    /**
+     * The coupon names of the rows the list has created, top to bottom. Call it on a list from
+     * shownList() so the rows exist.
+     */
+    public static List<String> couponNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_coupon_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The created row whose coupon name is the given one, or null if no such row is shown. */
+    public static View rowNamed(RecyclerView list, String couponName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_coupon_name);
+            if (couponName.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -104,6 +135,8 @@
             return list != null && list.getAdapter().getItemCount() == 2;
         });
         RecyclerView list = shownList(root, R.id.recyclerview);
+        // Only the two current vouchers are rows, in the order given; the expired one is not shown.
+        assertEquals(Arrays.asList("满10减2兑换券", "回收加价券"), couponNames(list));
         // The first row is the first voucher given.
         View row = list.getChildAt(0);
         assertEquals("满10减2兑换券", ((TextView) row.findViewById(R.id.tv_coupon_name)).getText().toString());
@@ -119,6 +152,28 @@
     }
 
     @Test
+    public void ruleSheetShowsTheDateOfTheVoucherItWasOpenedFor() throws Exception {
+        Backend.User u = login(backend.get(), "13800000123");
+        String soon = LocalDate.now().plusDays(5).toString();
+        String later = LocalDate.now().plusDays(9).toString();
+        backend.get().area(CardEndpoints.class).giveVoucher(u, "1", "满10减2兑换券", "2", soon);
+        backend.get().area(CardEndpoints.class).giveVoucher(u, "2", "回收加价券", "1", later);
+        CardPackageActivity activity = Robolectric.buildActivity(CardPackageActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        backend.waitFor(() -> {
+            RecyclerView list = shownList(root, R.id.recyclerview);
+            return list != null && list.getAdapter().getItemCount() == 2;
+        });
+        // Found by name rather than position, so the check holds whatever order the rows take.
+        View row = rowNamed(shownList(root, R.id.recyclerview), "回收加价券");
+        assertNotNull(row);
+        row.findViewById(R.id.tv_use_rule).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet that showed the first voucher's date would read soon + "过期" here.
+        assertEquals(later + "过期", ((TextView) sheet.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
     public void historyShowsExpiredCouponsAsTimedOut() throws Exception {
         Backend.User u = login(backend.get(), "13800000127");
         // Expired two days ago, so it belongs only in history.
@@ -138,4 +193,29 @@
         // resource the drawable was loaded from.
         assertEquals(R.mipmap.v2_coupon_timeout, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void historyLeavesOutCouponsThatAreStillCurrent() throws Exception {
+        Backend.User u = login(backend.get(), "13800000128");
+        backend.get().area(CardEndpoints.class).giveVoucher(u, "2", "回收加价券", "1", LocalDate.now().plusDays(5).toString());
+        backend.get().area(CardEndpoints.class).giveVoucher(u, "1", "旧兑换券", "2", LocalDate.now().minusDays(3).toString());
+        CardPackageActivity activity = Robolectric.buildActivity(CardPackageActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The current tab holds only the voucher that has not expired.
+        backend.waitFor(() -> {
+            RecyclerView list = shownList(root, R.id.recyclerview);
+            return list != null && list.getAdapter().getItemCount() == 1;
+        });
+        assertEquals(Arrays.asList("回收加价券"), couponNames(shownList(root, R.id.recyclerview)));
+        // History holds only the expired one; listing every voucher would give two items here.
+        root.findViewById(R.id.textView5).performClick();
+        backend.waitFor(() -> {
+            RecyclerView list = shownList(root, R.id.recyclerView);
+            return list != null && list.getAdapter().getItemCount() == 1;
+        });
+        RecyclerView history = shownList(root, R.id.recyclerView);
+        assertEquals(Arrays.asList("旧兑换券"), couponNames(history));
+        android.widget.ImageView status = rowNamed(history, "旧兑换券").findViewById(R.id.iv_status);
+        assertEquals(R.mipmap.v2_coupon_timeout, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
 }
